Some converted collections depend on hashing or equality instead of their input. Two equal transitions on one page are given the same index, so the later one can take the earlier one's place when the page is stored. Lety-code currencies and notification settings come out in whatever order a HashMap iterates, so the same content can be stored in different orders. Every non-null transition should get its own index from its position, with nulls still taking a position as today. Currencies and settings should always be ordered by their map key.

The clearest fault is in transformTransitions. It walks the list with a for-each loop, but for the stored index it adds currentIndex to entities.indexOf(entity). indexOf does not answer "where am I now"; it answers "where is the first element equal to this one". Those are the same question only while no two transitions on the page are equal.

Take currentIndex 20 and a page [a, b, c] where c equals a. Under the present lines a gets 20, b gets 21, and c also gets 20, because the lookup for c stops at position 0. The wanted numbers are 20, 21 and 22. Whether this can happen depends on what TransitionEntity's equals compares, which still has to be checked. If it is a value comparison, a user who opens the same shop twice could probably produce it; even without one, the same instance listed twice would.

The consequence matters because the result is handed to insertOrUpdate, with the last stored index passed in as currentIndex. If index is the key of the transition row, which I infer from the way pages are numbered on from each other, the second row with index 20 replaces the first and a visit disappears from the history. Even if it is not the key, two rows claiming one position leave the order of the history undefined.

The right source for a position is a counter that moves with the loop. I start an int at currentIndex, pass it to transformTransition, and increase it once per element. The increase has to sit outside the null check. Today a null is skipped but still uses up a position: with currentIndex 20 and [a, null, b], a gets 20 and b gets 22. If the counter moved only for converted elements, b would become 21, a numbering change nobody needs. With the increment after the if, that example still gives 20 and 22, while the [a, b, c] example now gives 20, 21 and 22.

I could keep indexOf and make it safe by tightening equality on the entity, but that puts a numbering rule into a class that may be compared for other reasons, and it still fails for one instance appearing twice. An indexed for loop with entities.get(i) would also be correct, yet it reads differently from the other loops of this mapper and is slow on a linked list. The counter also drops the repeated scan that indexOf makes for every element, though that is a side benefit and not the reason.

The second half of the problem has the same root: a result that belongs to the input is taken from hashing. transformLetyCodeCurrencies and transformRealmUserNotificationSettingsEntries both iterate a HashMap's entry set and append to a RealmList in that order. A RealmList is ordered, so an accidental order becomes a stored one. The present comments admit this and tell callers not to rely on it, which is a warning about the weakness and not a cure.

The order is not even fixed for fixed content, because it depends on the table size. With the usual JDK hash spreading, the keys EUR, GBP and USD fall into buckets 3, 4 and 7 of a table of 16, so the present loop yields EUR, GBP, USD. In a table of 32 the same three keys fall into buckets 3, 20 and 7, and the same loop yields EUR, USD, GBP. Keys that share a bucket add a further dependence on insertion order. After sorting by key, both maps give EUR, GBP, USD.

I considered restoring the order in which the server sent the entries. By the time this code runs the parameter is already a HashMap, so that information is gone, and recovering it would mean changing the entities and their parsing. The key is the only thing available for every entry that is unique within the map, so sorting by it gives one total order. Sorting currencies by amount or by currency code would need a tie-break, and the currency value itself may be null, whereas the key needs neither concern.

The obvious short route is to wrap the map in a TreeMap. I avoid it because a HashMap accepts a null key and a naturally ordered TreeMap throws on one, so input that converts today would start to fail. Instead I copy the entries to a list and sort it with a comparator that puts a null key first. Comparator.nullsFirst would express that more briefly, but it is missing on older Android versions, and I do not know the minimum this app supports, so a few explicit lines are the safer choice.

Both map conversions need exactly the same walk, so the sort goes into one private generic helper that they share. Being generic, it also lets the two loops use typed entries, and the raw Iterator, the raw Map.Entry and the casts on keys and values are no longer needed. The Iterator import goes with them, while Collections and Comparator come in. Sorting works on a fresh list, so the map the caller passed is left as it was.

Null values keep their present treatment. A null currency entity still makes transformLetyCodeCurrency return null, and that null is still passed to add; a null Boolean is still stored as null for its setting. A null settings map still gives an empty list, because the check stays in front of the loop. None of these belongs to the ordering question, so I leave them alone.

Key order is plain String comparison. Upper case sorts before lower case, and if keys were ever numeric text, "10" would come before "2". That is acceptable here, since the goal is a repeatable order and not a display order. It also means that a new key can land in the middle and shift later entries, so the advice to look settings up by key instead of by position remains sound and stays in the comment.

Nothing about the stored format changes: the same objects with the same fields are produced, and the public signatures stay as they are. What a caller can notice is the order of currencies and settings, and distinct indexes where there used to be repeats. Rows already stored simply take the new order the next time they are written. Several comments become false with this, in particular the ones that describe HashMap order and the one that explains the indexOf duplicates, so they have to be rewritten together with the code.

Tests should pin down the transition numbers first: a page with two equal transitions gives consecutive indexes from currentIndex, and a page with a null in the middle keeps its gap. For the maps, I would build two HashMaps with the same keys but different initial capacities, such as the EUR, GBP and USD case, and require identical lists in key order. One more case with a null key among the settings should show that it converts without an exception and comes first.

@@ -3,7 +3,8 @@
  * each creating a fresh Realm object and copying fields across. Nested parts such as balances,
  * loyalty levels, lety-code currencies and notification settings are built by private helpers and
  * attached to the parent object. Collection methods walk their input, skip null elements and
- * delegate each element to a single-item method. Cashback rates go to the injected
+ * delegate each element to a single-item method. String-keyed maps are walked in key order, so the
+ * lists built from them do not depend on hashing. Cashback rates go to the injected
  * CashbackRatesRealmMapper. The only state is that injected mapper, so the methods can be called
  * in any order.
  */
@@ -63,8 +64,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -187,7 +189,8 @@
     /**
      * Returns null for a null entity. The currency list is handled in three ways: if the total is
      * absent the setter is never called; if the total exists but has no currencies, null is stored
-     * explicitly; otherwise the map is converted.
+     * explicitly; otherwise the map is converted into a list that is ordered by the keys of the
+     * map.
      */
     public RealmLetyCode transformLetyCode(LetyCodeEntity entity) {
         RealmLetyCode realmLetyCode = null;
@@ -216,20 +219,16 @@
     }
 
     /**
-     * Only the map values are kept and the string keys are dropped. The result follows HashMap
-     * iteration order, not the order the server sent, so callers should not rely on currency
-     * order.
+     * Only the map values are kept and the string keys are dropped, but the keys decide the order:
+     * currencies come out sorted by key, so two maps with the same content always give the same
+     * list. This is not the order the server sent, which the HashMap has already lost.
      */
     private RealmList<RealmLetyCodeCurrency> transformLetyCodeCurrencies(HashMap<String, LetyCodeCurrencyEntity> entityCurrencies) {
         RealmList<RealmLetyCodeCurrency> realmLetyCodeCurrencies = new RealmList<>();
-        // A raw iterator with casts is used; the cast on each value holds because the parameter's
-        // generic type fixes the value type.
-        Iterator it = entityCurrencies.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry pair = (Map.Entry) it.next();
+        for (Map.Entry<String, LetyCodeCurrencyEntity> pair : sortEntriesByKey(entityCurrencies)) {
             // A null map value makes transformLetyCodeCurrency return null, and that null is
             // passed to add unchanged.
-            realmLetyCodeCurrencies.add(transformLetyCodeCurrency((LetyCodeCurrencyEntity) pair.getValue()));
+            realmLetyCodeCurrencies.add(transformLetyCodeCurrency(pair.getValue()));
         }
         return realmLetyCodeCurrencies;
     }
@@ -584,16 +583,19 @@
     /**
      * Each stored index is currentIndex plus the element's position in the list, so pages can be
      * numbered on from earlier ones. Nulls are skipped but still take a position: with
-     * currentIndex 20 and [a, null, b], a gets 20 and b gets 22. indexOf returns the first equal
-     * element, so two elements that TransitionEntity's equals treats as equal get the same index,
-     * and each lookup scans the list again.
+     * currentIndex 20 and [a, null, b], a gets 20 and b gets 22. The position is counted while
+     * walking the list and never looked up by equality, so two equal transitions in one list still
+     * get an index each.
      */
     public RealmList<RealmTransition> transformTransitions(List<TransitionEntity> entities, int currentIndex) {
         RealmList<RealmTransition> realmTransitions = new RealmList<>();
+        int index = currentIndex;
         for (TransitionEntity entity : entities) {
             if (null != entity) {
-                realmTransitions.add(transformTransition(entity, currentIndex + entities.indexOf(entity)));
-            }
+                realmTransitions.add(transformTransition(entity, index));
+            }
+            // Moved on for null elements too, because they take a position in the page.
+            index++;
         }
         return realmTransitions;
     }
@@ -616,7 +618,7 @@
 
     /**
      * Returns null for a null entity. Each of the three setting groups is converted separately; a
-     * null group becomes an empty list, not null.
+     * null group becomes an empty list, not null, and a filled group is stored in key order.
      */
     public RealmUserNotificationSettings transformUserNotificationSettings(UserNotificationSettingsEntity entity) {
         RealmUserNotificationSettings realmUserNotificationSettings = null;
@@ -630,23 +632,52 @@
     }
 
     /**
-     * Each map entry becomes one key/value entry object; a null map gives an empty list. Order
-     * follows HashMap iteration, so readers should look entries up by key rather than position.
+     * Each map entry becomes one key/value entry object; a null map gives an empty list. Entries
+     * are sorted by key, so the same settings always give the same list. A new key can still shift
+     * the ones after it, so readers should look entries up by key rather than position.
      */
     private RealmList<RealmUserNotificationSettingsEntry> transformRealmUserNotificationSettingsEntries(HashMap<String, Boolean> values) {
         RealmList<RealmUserNotificationSettingsEntry> realmUserNotificationSettingsEntries = new RealmList<>();
         if (null != values) {
-            Iterator it = values.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry pair = (Map.Entry) it.next();
+            for (Map.Entry<String, Boolean> pair : sortEntriesByKey(values)) {
                 RealmUserNotificationSettingsEntry realmoNotificationSetting = new RealmUserNotificationSettingsEntry();
-                realmoNotificationSetting.setKey((String) pair.getKey());
-                // A null Boolean value passes through the cast unchanged and is stored as null.
-                realmoNotificationSetting.setValue((Boolean) pair.getValue());
+                realmoNotificationSetting.setKey(pair.getKey());
+                // A null Boolean value is passed on unchanged and is stored as null.
+                realmoNotificationSetting.setValue(pair.getValue());
                 realmUserNotificationSettingsEntries.add(realmoNotificationSetting);
             }
         }
         return realmUserNotificationSettingsEntries;
+    }
+
+    /**
+     * Returns the entries of the map in a new list sorted by key, leaving the map itself as it is.
+     * Keys are unique within a map, so the result depends only on its content and not on its
+     * capacity or on the order in which it was filled.
+     */
+    private <V> List<Map.Entry<String, V>> sortEntriesByKey(Map<String, V> values) {
+        List<Map.Entry<String, V>> entries = new ArrayList<>(values.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, V>>() {
+            @Override
+            public int compare(Map.Entry<String, V> first, Map.Entry<String, V> second) {
+                return compareKeys(first.getKey(), second.getKey());
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Plain string order, except that a null key, which a HashMap allows, comes before all others
+     * instead of throwing.
+     */
+    private int compareKeys(String first, String second) {
+        if (null == first) {
+            return null == second ? 0 : -1;
+        }
+        if (null == second) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     /**
